A scan's advertisements can only be serialised as one record, however many were collected, so long scans give ever larger records with 16-bit headers. Let callers get the same advertisements as several smaller records with a chosen maximum of advertisements each. The existing single-record output must stay unchanged.

Today toByteArray() takes no arguments and always puts everything in the advertisements list into one record. The count is written with writeShort, so it holds only 16 bits: 65537 advertisements would announce themselves as 1. Well before that, the record simply grows with the scan, and a caller has no way to keep it down short of juggling the public list itself. The BLE sensor passes the result of toByteArray() straight to its observer, so that call has to keep returning what it returns now.

I want the serialising code to work on a list it is given instead of on the field. The body moves behind a private toByteArray that takes a Vector, with the parameter deliberately named advertisements so that unqualified uses pick it up. The write loop says this.advertisements, so it would still walk the whole field and must switch to the parameter; otherwise a record announcing 2 advertisements would be followed by all of them. The length calculation probably uses the unqualified name already, which is worth checking. On top of that, toByteArrays(int maxPerRecord) slices the list in order and serialises each slice. Swapping the public field for each slice would also work, but it would disturb anyone reading the buffer meanwhile.

Take five advertisements. Now the only result is one record with count 5, and toByteArray() keeps giving that. With toByteArrays(2) there are three records, with counts 2, 2 and 1. I limit by count and not by bytes because it is simple and predictable; a caller with very large advertisements has to choose a smaller number.

An empty buffer gives an empty list from the new method, whereas toByteArray() still gives a record with count 0. A maximum below 1 could never advance through the list, so it throws IllegalArgumentException. If any slice fails with an I/O error the whole result is null, matching the single-record contract. Tests should pin the 2, 2, 1 split and its order, the empty case, the rejected 0, and that a maximum of at least the list size yields one record equal to toByteArray().

@@ -53,6 +53,31 @@
      * @return A byte[] corresponding to the advertisements' data, or null on I/O error
      */
     public final byte[] toByteArray() {
+        return toByteArray(advertisements);
+    }
+
+    /**
+     * Splits the advertisements, in order, over several records laid out as in toByteArray. Meant
+     * for long scans, as the length and count headers of a record are only 16 bits wide.
+     *
+     * @param maxPerRecord Largest number of advertisements in one record, at least 1
+     * @return The records (none if there are no advertisements), or null on I/O error
+     */
+    public final ArrayList<byte[]> toByteArrays(int maxPerRecord) {
+        if (maxPerRecord < 1) {
+            throw new IllegalArgumentException("maxPerRecord must be at least 1: " + maxPerRecord);
+        }
+        ArrayList<byte[]> records = new ArrayList<>();
+        for (int from = 0; from < advertisements.size(); from += maxPerRecord) {
+            int to = Math.min(from + maxPerRecord, advertisements.size());
+            byte[] record = toByteArray(new Vector<>(advertisements.subList(from, to)));
+            if (record == null) { return null; }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private byte[] toByteArray(Vector<BleAdvertisement> advertisements) {
 
         // We determine the byte-stream's length on the way, so we can directly feed it into a byte[]
 
@@ -133,7 +158,7 @@
             out.writeShort((short)(advertisements == null ? 0 : advertisements.size()));
 
             // PROCESS ALL ADVERTISEMENTS
-            for (BleAdvertisement adv : this.advertisements) {
+            for (BleAdvertisement adv : advertisements) {
 
                 long timestamp = adv.timestamp;
                 ArrayList<ParcelUuid> serviceUuids = adv.serviceUuids;
